HotkeySlotList refuses any list longer than eight labels: the constructor throws IllegalArgumentException, so a screen with nine choices cannot be built at all. Longer lists should be accepted and shown eight at a time. While the toggle key is held, the right and left arrow keys should move to the next and previous group of eight, wrapping at either end, and picks should apply to the group on display. The last group may leave slots empty, as short lists do today. Lists of eight or fewer must keep behaving as they do now.

The constructor accepts a List and then limits it hard. After the null check, a checkArgument call requires list.size() to be at most 0x600b & 0x111c, which is 8, and anything longer ends in IllegalArgumentException. The limit exists because slots is a fixed array of eight and the first loop copies the whole list straight into it. Without the check, a ninth label would run off the end of the array. So the cap protects the storage. It says nothing about how many choices a screen may sensibly offer.

The second loop builds one ClickableSlotWidget per array entry and passes the matching label, or null once the index reaches the list's size. That tells me two useful things. A partly filled set of slots is already a normal state, and a widget receives its label through its constructor. The signature I know, ClickableSlotWidget(HotkeySlotList container, int row, ImageLabel listener), agrees with that.

The smallest idea that fits is to keep eight slots and let them show different stretches of a longer list. Growing both arrays to the list's size is the obvious alternative, but the row index handed to each widget probably decides where it sits on screen, and a row of 8 or more may have no place there. Number keys are also described as covering 1 to 8. Pages of eight leave both of those facts alone.

I therefore keep every label in a private list and remember which page is on display. Filling the slots moves out of the constructor into one private method that takes a page number, writes all eight entries of slots, and then builds all eight widgets from those entries. The constructor calls it with page 0. The arrays stay the same objects with the same length, so anything that indexes slots and slotWidgets together keeps working and simply sees the page on display.

The list has to be copied. Today the labels are read only during construction, so a caller who later clears or reuses its list does not disturb the screen. If I kept a reference to the caller's list, a page turn would read whatever it holds by then. An ArrayList made from the argument keeps the present independence, and it accepts null elements just as the array does. The copy comes after checkNotNull, so a null list still fails there first.

Turning pages belongs in keyTyped2, inside the branch that already requires the toggle key to be down. That branch parses the key's name as a number, and the name of an arrow key is not one, so left and right do nothing there at present. Giving them a meaning takes nothing away from the digits. I handle the arrows before the parsing and return, so a page turn never falls through into the pick logic.

The mouse wheel is tempting too, but reading it consumes the accumulated wheel movement, and other code may depend on that. Arrow keys reach this class through a method it already overrides, so they carry less risk. One corner needs care: the toggle key is a plain int and could itself be an arrow key. If key repeat is on, holding it could then flip pages continuously, so the toggle key is excluded from page turning. The other arrow still reaches every page because the movement wraps.

Take a list of ten labels, numbered 0 to 9. Under the present lines, 10 <= 8 is false and construction throws. Under the new lines the first page puts labels 0 to 7 in the slots. The page count is (10 + 8 - 1) / 8, which is 2. Pressing right with the toggle key held gives page 1, whose first label is at position 8, so slots[0] is label 8, slots[1] is label 9 and slots[2] to slots[7] are null. Pressing right again computes floorMod(2, 2) and returns to page 0. Pressing left from page 0 computes floorMod(-1, 2), which is 1, where a plain remainder would give -1 and a negative position.

Now take three labels. Today slots 0 to 2 are filled, the rest stay null, and widgets 3 to 7 receive null. The new filling method gives the same result for page 0. The page count is (3 + 7) / 8, which is 1, so the arrows leave everything alone, including the widget objects. An empty list yields a count of 0, and the test for more than one page also keeps floorMod away from a zero divisor. Exactly eight labels still make a single page.

Every entry of slots must be written on each turn, including the nulls. On the first fill the array starts out null, so skipping the tail would do no harm, but when moving from a full page to a short one, stale labels would remain and could be picked. Widgets are replaced for the same reason, since their label arrives at construction. Any hover state a widget keeps is probably lost on a page turn, which seems right because the choice beneath the pointer has changed as well. Picks made by pointer or on release should follow the page as long as they read the two arrays, which still has to be checked.

ItemSelectionList extends this class and presumably passes its own list upwards. With eight or fewer labels it should see nothing new. A caller that relied on the exception to reject long lists would notice the difference, but that is exactly the behaviour being asked for. No page number is drawn, so the labels themselves are the only sign that a page has turned. The comments describing slots as filled once by the constructor become false, so they need to describe pages.

A test should build lists of 0, 3, 8, 9 and 10 labels and compare slots with the expected page, with particular attention to the nulls after moving to a short last page. It should turn right and left past both ends, change the caller's list after construction and confirm that the second page is unaffected, and check that arrows do nothing with a single page or with the toggle key up. Key state comes from the static Keyboard class, so that last part needs some way of controlling it.

@@ -5,12 +5,14 @@
  * initComponents call also advances the fade counter that drawSlots reads. When onHoldAction is
  * set, onHover starts a hold timer if the pointer is over no slot. drawSlots then draws a progress
  * arc from that timer, initComponents runs the action once the hold passes 250 ms, and
- * renderContent clears the timer.
+ * renderContent clears the timer. A list of more than eight labels is split into pages of eight,
+ * which the left and right arrow keys turn while the toggle key is held.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +35,8 @@
 	public int toggleKey;
 	public static int clickDelayMillis = 250;
 	/**
-	 * Eight labels (0x3108 & 0x648 is 8), filled in list order by the constructor; entries past
-	 * the list's size stay null and are passed on as null if picked.
+	 * Eight labels (0x3108 & 0x648 is 8), the page now shown, in list order; entries past the
+	 * list's end are null and are passed on as null if picked.
 	 */
 	public ImageLabel[] slots = new ImageLabel[0x3108 & 0x648];
 	/**
@@ -65,6 +67,12 @@
 	public ChunkGenerator3 tooltip;
 	public static int slotsPerPage = 8;
 	public TooltipRenderer tooltipRenderer;
+	/**
+	 * Every label given to the constructor, in order; slots and slotWidgets hold one page of them.
+	 */
+	private final List labels;
+	/** Page now held by slots and slotWidgets, counted from 0. */
+	private int slotPage;
 
 	@Override
 	public void onHover(float mouseX, float mouseY, int unused)
@@ -230,9 +238,18 @@
 	@Override
 	public void keyTyped2(char unused, int keyCode)
 	{
-		// while the toggle key is held, the number keys 1-8 pick a slot
+		// while the toggle key is held, the number keys 1-8 pick a slot of the page shown and the
+		// left and right arrow keys turn the page
 		if (Keyboard.isKeyDown(toggleKey))
 		{
+			// The toggle key is down all the time, so it never turns pages, even if it is an arrow.
+			if (keyCode != toggleKey && (keyCode == Keyboard.KEY_LEFT
+					|| keyCode == Keyboard.KEY_RIGHT))
+			{
+				turnSlotPage(keyCode == Keyboard.KEY_LEFT ? -1 : 1);
+				return;
+			}
+
 			try
 			{
 
@@ -260,33 +277,43 @@
 	public HotkeySlotList(int toggleKey, List list)
 	{
 		Preconditions.checkNotNull(list, LookupStrings.strings[0x2afe & 0x3f6]);
-		// Evaluates to list.size() <= 8, so a list of more than eight labels throws
-		// IllegalArgumentException before the fixed arrays are filled.
-		Preconditions.checkArgument(
-				list.size() <= (0x600b & 0x111c)
-						? (0x8d & 0x3371) != 0
-						: (0x5010 & 0x62c) != 0,
-				HotkeySlotStrings.strings[0x1bf & 0xbf3]);
+		// Copied, so later changes to the caller's list do not reach the pages.
+		labels = new ArrayList(list);
+		showSlotPage(0);
+		this.toggleKey = toggleKey;
+	}
+
+	/** Fills slots and slotWidgets from one page; entries past the list's end become null. */
+	private void showSlotPage(int page)
+	{
+		slotPage = page;
+		int firstLabel = page * slots.length;
 		for (int index = ~0x70cd
-				& 0x4004; index < list.size(); index++)
-		{
-			slots[index] = (ImageLabel) list.get(index);
+				& 0x4004; index < slots.length; index++)
+		{
+			int position = firstLabel + index;
+			slots[index] = position < labels.size()
+					? (ImageLabel) labels.get(position)
+					: null;
 		}
 		for (int index = 0x5e08
 				& 0x2003; index < slotWidgets.length; index++)
 		{
 
-			ImageLabel label = null;
-			if (index < list.size())
-			{
-				label = (ImageLabel) list.get(index);
-			}
-			// A list of 3 gives labels to widgets 0-2 and null to widgets 3-7.
-			slotWidgets[index] = new ClickableSlotWidget(this, index, label);
-
-		}
-
-		this.toggleKey = toggleKey;
+			// The second page of a list of 10 gives labels to widgets 0-1 and null to widgets 2-7.
+			slotWidgets[index] = new ClickableSlotWidget(this, index, slots[index]);
+
+		}
+	}
+
+	/** Moves by step pages, wrapping at both ends; a list that fits on one page stays put. */
+	private void turnSlotPage(int step)
+	{
+		int pageCount = (labels.size() + slots.length - 1) / slots.length;
+		if (pageCount > 1)
+		{
+			showSlotPage(Math.floorMod(slotPage + step, pageCount));
+		}
 	}
 
 	@Override
